When a bitmap arrives for an image view, this action swaps it in as the background in a single frame, so artwork that finishes loading late pops onto the screen abruptly. Callers should be able to ask for the new background to fade in over a time they choose in milliseconds, starting from whatever background the view has now, or from nothing if it has none. Repeated fades on one view must not pile up old images. Callers that give no fade time, or one of zero or less, must keep getting the immediate swap.

The bitmap branch does one thing: it casts the two objects, wraps the bitmap in a BitmapBackground and hands that to setBackground. The view shows the old background in one frame and the new one in the next. The action is posted to the main thread handler with kind 1, probably once an image has been loaded, so the swap lands at an arbitrary moment and looks like a flicker. The constructor takes only the two objects and the kind, so a caller has no way to ask for anything gentler.

The class already selects behaviour by kind, so a new kind for fading is the first option I consider. I reject it because every kind other than 0 currently means the bitmap action, and giving one of those numbers a new meaning changes a documented rule. It also leaves nowhere to put the duration. A fourth constructor argument, fadeMillis, is cleaner: the three-argument constructor delegates with 0, and the kind numbers keep their meaning. The value is read only in the bitmap branch, so it has no effect on kind 0, and the comment on the new constructor says so.

For the fade itself I could animate the image view's alpha, but that fades the whole view, including any foreground image, and the old background would vanish at the start. A TransitionDrawable works on the background alone and moves from one drawable to the other. I turn cross-fading on deliberately. Without it the old layer keeps being drawn at full strength under the new one, even after the fade is over, so a bitmap with transparent areas would let the previous picture show through for good. With it, the finished state shows only the new background, as the immediate swap does. The cost is a slight dip in opacity halfway through, which I accept.

The starting layer needs care. A view with no background returns null from getBackground, and a null layer is no use to a transition, so I substitute a transparent ColorDrawable. The other case is a view that has already been through a fade: its background is then the earlier TransitionDrawable. Using that as the start would nest one transition in another and keep every past bitmap reachable. I therefore take the last layer of the existing transition, which is the picture it was heading for. If that earlier fade is still running, the view jumps to its end picture before the next fade begins, which seems better than an ever-growing chain.

Take a view that goes through pictures A, B and C. Today, new MediaActionRunnable(bitmapC, imageView, 1) leaves a plain BitmapBackground for C on the view, and it still does afterwards, because the fade time is 0 and the test is fadeMillis > 0. With a fade time of 300 for both B and C, the view first holds a transition of A and B, then one of B and C; A is no longer held by the background. On a view with no background, the same 300 gives a transition from transparent to the bitmap. A value of -1 fails the test too and swaps immediately.

Two consequences matter to callers who opt in. After a fade, getBackground returns the TransitionDrawable and not the BitmapBackground, and the one previous drawable stays in memory until the background is replaced. I also still have to check that BitmapBackground honours setAlpha, since the transition fades through it. If it does not, the new picture simply appears at full strength early in the fade, and the end state is still right.

Tests should pin down that the three-argument form sets a BitmapBackground directly, that a positive time sets a two-layer TransitionDrawable whose last layer is the new background, that a view without a background starts from a ColorDrawable, and that a second fade starts from the earlier fade's last layer and not from the transition itself.

@@ -1,12 +1,17 @@
 /*
  * Performs one of two deferred UI actions chosen by kind. Kind 0 plays a media item in the EPG
  * fragment and closes the main drawer when the player is full screen. Any other kind wraps a
- * bitmap in BitmapBackground and sets it as an image view's background. The first and second
- * objects must have the types their kind expects, or the casts throw.
+ * bitmap in BitmapBackground and sets it as an image view's background, at once or, when a
+ * positive fade time is given, by cross-fading from the view's current background. The first and
+ * second objects must have the types their kind expects, or the casts throw.
  */
 package epg.live.tasks;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -24,8 +29,15 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    public final int fadeMillis;
 
     public MediaActionRunnable(Object first, Object second, int kind) {
+        this(first, second, kind, 0);
+    }
+
+    // The fade time only affects the bitmap action; zero or less sets the background at once.
+    public MediaActionRunnable(Object first, Object second, int kind, int fadeMillis) {
+        this.fadeMillis = fadeMillis;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -59,7 +71,31 @@
                 Bitmap bitmap = (Bitmap)this.first;
                 ImageView imageView = (ImageView)this.second;
                 
-                imageView.setBackground(new BitmapBackground(bitmap));
+                Drawable background = new BitmapBackground(bitmap);
+                if (this.fadeMillis > 0) {
+                    TransitionDrawable transition = new TransitionDrawable(
+                            new Drawable[] {getFadeStart(imageView), background});
+                    // Cross-fading hides the old layer at the end, even under a translucent bitmap.
+                    transition.setCrossFadeEnabled(true);
+                    imageView.setBackground(transition);
+                    transition.startTransition(this.fadeMillis);
+                } else {
+                    imageView.setBackground(background);
+                }
         }
     }
+
+    // Returns the drawable a fade starts from. An earlier fade is reduced to its final layer, so
+    // repeated fades do not nest and hold on to every past bitmap.
+    private static Drawable getFadeStart(ImageView imageView) {
+        Drawable current = imageView.getBackground();
+        if (current == null) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable)current;
+            return previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+        return current;
+    }
 }
